The reader presenter cannot say how long someone has actually been reading. It notes a timestamp on every resume, but nothing measures from it, so time spent in the foreground is lost at each pause. Callers holding the presenter should be able to ask, in milliseconds, for the foreground time since it was created and for the foreground time in the current chapter. Time spent paused must not count, and changing the device clock must not distort either figure. While a chapter change is being dispatched, the sub-presenters should still get the time for the chapter being left. Existing lifecycle and chapter events must keep working as they do now.

At the end of onResume the presenter stores System.currentTimeMillis() in startTurnTime. That is half of a measurement: onPause only broadcasts to the sub-presenters and never looks at the stored value, and the next onResume overwrites it. The start of each foreground span is therefore known, but its length is never worked out. The presenter receives resume, pause and chapter changes, so it is the natural owner of this figure.

The smallest model that works is a running sum of finished spans plus the start of the span in progress. startTurnTime can keep the second role if 0 means that no span is running. onPause folds the running span into finishedSpansMillis and sets startTurnTime back to 0. A query returns the sum alone while paused, and the sum plus the time since startTurnTime while resumed. No periodic task is needed, because the value is computed only when somebody asks.

The wall clock is the wrong source for this. If the user or the network moves the device time back an hour during a span, the difference between two currentTimeMillis() readings is wrong by that hour and can be negative. SystemClock.elapsedRealtime() only moves forward, and it is the usual Android clock for intervals. startTurnTime is private, so giving it a different time base affects no other class, but its comment speaks of wall-clock time and has to be corrected.

For the chapter figure I could keep a second accumulator and update it on every pause, but then two sums would have to stay in step. It is simpler to remember the session total at the last chapter change in chapterStartMillis and subtract it from the current total. Pauses are then already handled, because the session total stands still while the reader is paused. Before any chapter change the base is 0, so the chapter time equals the session time.

Order matters in all three callbacks. onResume already takes its timestamp after the sub-presenters have resumed, so I close the span in onPause before the broadcast, which keeps pause handling out of the reading time too. In onChapterChange the base moves only after the broadcast, so a sub-presenter handling the event can still read the time for the chapter being left. A subclass that overrides onChapterChange and wants that figure has to read it before it calls super. If the old and new index are equal, the reader has not left the chapter, so the base stays where it is.

As an example, suppose onResume finishes at an elapsed time of 100000, the chapter changes from 3 to 4 at 130000, onPause arrives at 160000, the next onResume finishes at 400000, and a caller asks at 410000. Today startTurnTime would hold only the wall-clock time of the second resume, and the first span would be gone. With the new logic the first span adds 60000 and the running one adds 10000, so the session time is 70000. The chapter base is 30000, so the chapter time is 40000. The 240000 milliseconds in the background appear in neither figure.

Unpaired callbacks should do no harm. A second onPause finds startTurnTime at 0 and leaves the sum unchanged. A second onResume without a pause would throw away the running span if it simply overwrote the start, so it closes that span first. The fields are plain variables without locking, which is fine if chapter events arrive on the main thread like the lifecycle calls; that is probably so, but it still has to be checked.

BookBrowserPresenter and BookBrowserComposite both extend this class, so they inherit the two queries, and their constructor calls need no change. The counts belong to one presenter instance and are not saved when it is recreated. A test should control the elapsed clock and pin down the example above, a repeated pause, a repeated resume, a chapter event with equal indexes, and a sub-presenter that reads the chapter time during the broadcast.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import com.torbedor.component.reader.api.ICoreDrawListenerMgr
 import com.torbedor.component.reader.api.ICorePatchListenerMgr
@@ -86,9 +87,18 @@
      */
     private val timer = Timer()
     /**
-     * Set to the wall-clock time at the end of every onResume.
+     * Set to SystemClock.elapsedRealtime() at the end of every onResume and back to 0 in onPause;
+     * 0 means that no foreground span is running.
      */
     private var  startTurnTime: Long  = 0
+    /**
+     * Sums the finished foreground spans in milliseconds; a span still running is not included.
+     */
+    private var finishedSpansMillis: Long = 0
+    /**
+     * The session read time at the last chapter change.
+     */
+    private var chapterStartMillis: Long = 0
     /**
      * A runnable for the fragment's handler; onDestroy removes it from the handler's queue and
      * clears it.
@@ -206,6 +216,11 @@
     override fun onChapterChange(oldChapterIndex: Int, newChapterIndex: Int) {
         subPresenterList?.forEach {
             it.onChapterChange(oldChapterIndex, newChapterIndex)
+        }
+        // Runs after the broadcast, so the sub-presenters can still read the time spent in the
+        // chapter being left.
+        if (oldChapterIndex != newChapterIndex) {
+            chapterStartMillis = getSessionReadMillis()
         }
     }
 
@@ -282,6 +297,8 @@
     }
 
     override fun onPause() {
+        // Runs before the broadcast, so pause handling does not count as reading time.
+        closeReadSpan()
         subPresenterList?.forEach {
             it.onPause()
         }
@@ -293,7 +310,35 @@
         }
         // Runs after all sub-presenters have resumed, so the timestamp marks the end of resume
         // handling.
-        startTurnTime = System.currentTimeMillis()
+        closeReadSpan()
+        startTurnTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Moves the running foreground span into the finished ones; without a running span the sum
+     * stays as it is.
+     */
+    private fun closeReadSpan() {
+        finishedSpansMillis = getSessionReadMillis()
+        startTurnTime = 0
+    }
+
+    /**
+     * Returns the milliseconds this presenter has spent in the foreground, without paused time.
+     */
+    fun getSessionReadMillis(): Long {
+        if (startTurnTime == 0L) {
+            return finishedSpansMillis
+        }
+        return finishedSpansMillis + SystemClock.elapsedRealtime() - startTurnTime
+    }
+
+    /**
+     * Returns the foreground milliseconds since the last chapter change, or since the presenter
+     * was created if the chapter has not changed yet.
+     */
+    fun getChapterReadMillis(): Long {
+        return getSessionReadMillis() - chapterStartMillis
     }
 
 
